CircleBarView ignores the size its parent offers and ignores its own padding. It always measures to the configured circle_width and circle_height, so a gauge in a narrow column is cut off and one in a wide area reports a size it was not given.

Make the view honour its measure specs and padding. The arc should shrink in proportion when room is short, keeping its angles, bar width and anchor sizes, and sit centred at its configured size when there is room to spare. getAngleX and getAngleY must follow. If the bar cannot fit, draw nothing. Unpadded wrap_content gauges that fit must look as they do today.

The cause sits at the end of onMeasure. Width and height are computed from circleWidth, circleHeight and anchorBgRadius alone, and they go straight into setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec takes part in that calculation, and neither does any padding. The view therefore reports the same size whatever the parent says. The class already has a measureSize helper that takes a default size and a measureSpec, but onMeasure does not use it.

A concrete case shows the effect. Take circleWidth 400, circleHeight 200, anchorBgRadius 17 and barWidth 20 in pixels, which is a half circle with r equal to 200. Today the measured size is 434 by 234, and mRectF runs from 17 to 417 on both axes. If the parent demands exactly 300 pixels of width, the view still reports 434, and the right side of the arc lies beyond the 300 pixels it was allotted.

The angles help here. In onMeasure, ang comes from circleWidth / 2 / r, and both startAngle and sweepAngle come from ang. If circleWidth and circleHeight shrink by one common factor, r shrinks by the same factor and the ratio stays put. One scale value is therefore enough to fit the arc, and startAngle and sweepAngle can be left exactly as they are computed now.

I apply the scale to the geometry and not to the canvas. Scaling the canvas would also thin the bar and shrink the anchor and its halo, which are configured separately and should stay readable in a small gauge. It would also leave getAngleX and getAngleY in a different coordinate space from the picture. Only the chord, the height and r are scaled; the halo margin of anchorBgRadius on each side remains a fixed cost.

Measuring has to go width first, then height, then width again. The first pass finds how far the width forces the arc to shrink, and the height request is based on that shrunken arc, so wrap_content does not keep empty space under it. If the height is the tighter limit, the scale drops further, and the width is resolved once more so that a wrap_content width hugs the smaller arc. An exact width comes back unchanged from that second call.

With the same figures and an exact width of 300, the new scale is (300 - 34) / 400, which is 0.665. The scaled radius is 133, and a wrap_content height resolves to 167. The centre lands at 150 on both axes, and mRectF runs from 17 to 283, so the halo just touches both sides of the view.

With an exact width of 1000 instead, the arc needs no shrinking. I do not enlarge it: circle_width is an explicit dimension, and a layout with a wide parent would otherwise suddenly get a much bigger gauge. The view reports 1000, the spare 566 pixels are split into 283 on each side, and the centre x becomes 500. The same halving applies to the height. Today the view would report 434 in that case, so a parent that used to position the smaller view now receives a full-width view with the arc centred inside it.

Rounding needs care, because the current sizes add 0.5 and truncate. If I always derived the scale from the resolved pixels, a fractional dimension could yield a factor slightly below 1 even in an unconstrained wrap_content view. So the scale is only recomputed when the available pixels are fewer than the content size at the current scale. At scale 1 the content formulas are the present ones, and the spare space is zero, so an unpadded view that fits keeps its current square.

Once the centre is known directly, xDiff has no job left. It only corrected a centre that was reconstructed from the left edge of the view, and that reconstruction is repeated in the anchor drawing, in getAngleX and in getAngleY. Each of them assumes the content starts at anchorBgRadius, which is false as soon as padding or centring applies. I let all of them measure from the centre of mRectF through two small helpers, so the anchor and any label placed with these methods cannot drift apart.

The numbers agree at the natural size. For sweepAnglePercent 0 and extraDistance 0 with startAngle 180, getAngleX today gives 17 - 10 + 210 - 210, which is 7. The new form gives 217 - 210, also 7. For sweepAnglePercent 1 the present result is 427, which is outside a 300 pixel view, whereas the new result for that view is 150 + 143, or 293. The extra distance stays in dp and is not scaled.

The gradient is the easiest thing to miss. It is built on the first draw around the centre at that moment and then cached, so a later measure pass that moves the centre would leave the colours turning around the old point. Dropping the cache would solve that, but the stops depend on progress, so a mere resize would also redistribute the colours. Instead I build the gradient around the origin and let its local matrix rotate it and carry it to the centre. A resize then only replaces the matrix, and the stops remain as first built.

The lead of 30 degrees is now needed in two places: in the stops and in the matrix that turns the seam. I give it one constant, so the two cannot disagree. With startAngle 180 the rotation is still 150 degrees, as it is now.

Very small sizes also need a decision. The present code skips setting mRectF when the smaller side is under twice barWidth, which was harmless for a size that never varied, but would leave a stale square after a view shrinks. I keep the threshold, apply it to the arc's own content size, and collapse the square to its centre when the test fails. onDraw then returns early on an empty square. A scale of zero, which results when the padding and halo consume everything, ends in the same state.

Tests should pin the measured sizes for unspecified, at-most and exact specs, including a height limit that makes a wrap_content width shrink as well. They should compare getAngleX and getAngleY at both ends of the sweep for the natural, the shrunk and the padded view, and check that an unpadded view with enough room keeps the 434 by 234 result above. A draw at one size followed by a draw at another would cover the gradient's position. Callers that place labels from getAngleX should probably read it again after a resize, since the values now depend on the size the view receives.

@@ -2,8 +2,10 @@
  * Draws a gauge shaped as a circular arc segment, sized from a chord width and a height read from
  * XML, with a gradient progress arc over a plain track and a round anchor marking the end of the
  * progress. init reads the attributes and builds the paints. onMeasure derives the circle's
- * radius, the start and sweep angles and the bounding square in mRectF, which onDraw, getAngleX
- * and getAngleY all depend on, so a measure pass must come before them. setProgress starts
+ * radius and the start and sweep angles, shrinks the arc when the parent or the padding leaves too
+ * little room for it, centres it in any room to spare and stores the bounding square in mRectF.
+ * onDraw, getAngleX and getAngleY all depend on that square, so a measure pass must come before
+ * them, and their results change when the view is measured to another size. setProgress starts
  * CircleBarAnim, whose per-frame callback grows progressSweepAngle, redraws the view and, when a
  * TextView and listener are both set, rewrites the text.
  */
@@ -26,13 +28,22 @@
 
 import com.garrifen.feature_base.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 class CircleBarView : View {
+    /**
+     * Chord width and height of the arc as configured in XML. They are the largest size the arc is
+     * drawn at; onMeasure scales both by one factor when the view gets less room.
+     */
     private var circleWidth = 0f
     private var circleHeight = 0f
     private lateinit var progressColors: IntArray
+    /**
+     * Bounding square of the whole circle in view coordinates, with padding and centring already
+     * included. It is empty when the view is too small to show the bar.
+     */
     private var mRectF: RectF? = null
     /**
      * Start of the arc in Canvas degrees, which are 0 at three o'clock and grow clockwise; 180
@@ -52,11 +63,6 @@
     private var anchorBgColor = 0
 
 
-    /**
-     * Horizontal shift between the circle's left edge and the left edge of the arc's chord; it is
-     * zero when the arc is a half circle and positive when it is less than half.
-     */
-    private var xDiff = 0f
     private var textView: TextView? = null
 
     /**
@@ -157,16 +163,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onMeasure leaves the square empty when the bar does not fit, and then the anchor must
+        // not be drawn on its own either.
+        if (mRectF!!.isEmpty) {
+            return
+        }
         // The track always covers the whole arc, and the progress arc is drawn over it.
         canvas.drawArc(mRectF!!, startAngle.toFloat(), sweepAngle, false, bgPaint!!)
         val radius = mRectF!!.width() / 2
         // The gradient is built once, on the first draw, from the progress value at that time, and
-        // is cached in sweepGradient.
+        // is cached in sweepGradient. A later change of size only moves it to the new centre.
         if (sweepGradient == null) {
-            val x: Float = (mRectF!!.left + mRectF!!.right) / 2
-            val y: Float = (mRectF!!.top + mRectF!!.bottom) / 2
-            val offDegree: Int = startAngle - 30
-            val addDegree = 30f
+            val addDegree = GRADIENT_LEAD_DEGREE
             val lenDegree = sweepAngle * progress / maxProgress * 1f
             // Stops run from the rotated origin 30° before the arc start. With startAngle 180,
             // sweepAngle 180 and progress 50 of 100, lenDegree is 90 and the stops are 0, 0.083,
@@ -177,15 +185,13 @@
                     0f, addDegree * 1f / 360,
                     (addDegree + lenDegree) / 360, 1f
             )
+            // Built around the origin; placeSweepGradient turns it and moves it to the centre.
             sweepGradient =
                     SweepGradient(
-                            x, y,
+                            0f, 0f,
                             progressColors, angle
                     )
-            val matrix = Matrix()
-            matrix.setRotate(offDegree.toFloat(), x, y)
-            sweepGradient!!.setLocalMatrix(matrix)
-            progressPaint!!.shader = sweepGradient
+            placeSweepGradient()
         }
         canvas.drawArc(
                 mRectF!!,
@@ -195,21 +201,24 @@
                 progressPaint!!
         )
         // Anchor sits at the current end of the progress arc
-        val degree = Math.toRadians(
-                ((startAngle
-                        - 180
-                        + progressSweepAngle).toDouble())
-        )
-        val cosDegree = Math.cos(degree)
-        val sinDegree = Math.sin(degree)
-        // The circle's centre is (anchorBgRadius + r - xDiff, anchorBgRadius + r), and cos(θ -
-        // 180) equals -cos θ. For example, with progressSweepAngle 0 and startAngle 180, the
-        // degree is 0 and endX is anchorBgRadius - xDiff, which is the arc's left end.
-        val endX = (radius.toDouble() - radius.toDouble() * cosDegree + anchorBgRadius).toFloat()
-        val endY = (radius.toDouble() - radius.toDouble() * sinDegree + anchorBgRadius).toFloat()
+        val endX = arcPointX(progressSweepAngle, radius)
+        val endY = arcPointY(progressSweepAngle, radius)
         // The halo goes under the anchor, so an opaque halo colour leaves the anchor showing.
-        canvas.drawCircle(endX - xDiff, endY, anchorBgRadius, anchorBgPaint!!)
-        canvas.drawCircle(endX - xDiff, endY, anchorRadius, anchorPaint!!)
+        canvas.drawCircle(endX, endY, anchorBgRadius, anchorBgPaint!!)
+        canvas.drawCircle(endX, endY, anchorRadius, anchorPaint!!)
+    }
+
+    /**
+     * Turns the cached gradient so that its seam lies ahead of the arc's start, and moves it to the
+     * current centre of the circle. The colour stops stay as they were built.
+     */
+    private fun placeSweepGradient() {
+        val gradient = sweepGradient ?: return
+        val matrix = Matrix()
+        matrix.setRotate(startAngle - GRADIENT_LEAD_DEGREE)
+        matrix.postTranslate(mRectF!!.centerX(), mRectF!!.centerY())
+        gradient.setLocalMatrix(matrix)
+        progressPaint!!.shader = gradient
     }
 
     @SuppressLint("DrawAllocation")
@@ -224,25 +233,91 @@
         val ang = Math.toDegrees(Math.asin((circleWidth / 2 / r).toDouble())).toInt()
         startAngle = 90 - ang + 180
         sweepAngle = (ang * 2).toFloat()
-        Math.sqrt(Math.pow((r + anchorBgRadius).toDouble(), 2.0) - Math.pow(r_2.toDouble(), 2.0))
-        // The size is the chord plus the halo radius on each side, and the arc height plus the
-        // halo radius above and below, with 0.5 added so that the result rounds when it is cast to
-        // Int.
-        val width: Int = ((circleWidth / 2 + anchorBgRadius) * 2 + 0.5f).toInt()
-        val height: Int = (anchorBgRadius + circleHeight + 0.5f + anchorBgRadius).toInt()
-        xDiff = r - circleWidth / 2
+        // The angles depend only on the ratio of circleWidth to circleHeight, so scaling both by
+        // one factor shrinks the arc and leaves the angles as they are.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = measureSize(
+                contentWidth(1f) + horizontalPadding,
+                widthMeasureSpec
+        ) - horizontalPadding
+        val widthScale = if (availableWidth >= contentWidth(1f)) {
+            1f
+        } else {
+            scaleToFit(availableWidth, circleWidth)
+        }
+        // The height is requested for the arc as the width has left it, so that wrap_content keeps
+        // no empty room below a shrunken arc.
+        val height = measureSize(
+                contentHeight(widthScale) + verticalPadding,
+                heightMeasureSpec
+        )
+        val availableHeight = height - verticalPadding
+        val scale = if (availableHeight >= contentHeight(widthScale)) {
+            widthScale
+        } else {
+            scaleToFit(availableHeight, circleHeight)
+        }
+        // The height may have shrunk the arc further, so the width is resolved again for its final
+        // scale; an exact width is not affected by this.
+        val width = measureSize(contentWidth(scale) + horizontalPadding, widthMeasureSpec)
         setMeasuredDimension(width, height)
-        val wh: Int = Math.min(width, height)
-        // When the view is smaller than twice the bar width, mRectF keeps its earlier value, which
-        // is empty after init.
-        if (wh >= barWidth * 2) {
-            val left = anchorBgRadius - barWidth / 2
-            // This sets a 2r square whose top is at anchorBgRadius and whose centre x is
-            // anchorBgRadius + circleWidth / 2, which is the middle of the measured width.
-            mRectF!![left + barWidth / 2 - xDiff, barWidth / 2 + left, left + barWidth / 2 + 2 * r - xDiff] = left + barWidth / 2 + 2 * r
-        }
-    }
-
+        placeArc(width - horizontalPadding, height - verticalPadding, r, scale)
+    }
+
+    /**
+     * Centres the scaled arc in the area inside the padding and stores the square around its
+     * circle in mRectF. r is the radius of the circle before scaling.
+     */
+    private fun placeArc(availableWidth: Int, availableHeight: Int, r: Float, scale: Float) {
+        val arcWidth = contentWidth(scale)
+        val arcHeight = contentHeight(scale)
+        val left = paddingLeft + (availableWidth - arcWidth) / 2f
+        val top = paddingTop + (availableHeight - arcHeight) / 2f
+        // The middle of the chord is also the centre x of the circle, and the top of the arc is the
+        // top of the circle.
+        val centerX = left + anchorBgRadius + circleWidth * scale / 2
+        val centerY = top + anchorBgRadius + r * scale
+        // An arc smaller than twice the bar width cannot be drawn properly. The square then
+        // collapses to its centre, so that no square of an earlier size is left behind.
+        val radius = if (min(arcWidth, arcHeight) >= barWidth * 2) r * scale else 0f
+        mRectF!!.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        )
+        placeSweepGradient()
+    }
+
+    /**
+     * Width of the arc at the given scale: the chord plus the halo radius on each side, with 0.5
+     * added so that the result rounds when it is cast to Int. The halo is not scaled.
+     */
+    private fun contentWidth(scale: Float): Int {
+        return ((circleWidth * scale / 2 + anchorBgRadius) * 2 + 0.5f).toInt()
+    }
+
+    /**
+     * Height of the arc at the given scale, with the halo radius above and below and the same
+     * rounding as contentWidth.
+     */
+    private fun contentHeight(scale: Float): Int {
+        return (anchorBgRadius + circleHeight * scale + 0.5f + anchorBgRadius).toInt()
+    }
+
+    /**
+     * Returns the factor that makes size fit into available pixels next to the unscaled halo, or 0
+     * when the halo alone takes all of them.
+     */
+    private fun scaleToFit(available: Int, size: Float): Float {
+        return max(0f, (available - anchorBgRadius * 2) / size)
+    }
+
+    /**
+     * Resolves one side of the view: defaultSize is what the arc and the padding ask for, and the
+     * spec may cap it or replace it.
+     */
     private fun measureSize(defaultSize: Int, measureSpec: Int): Int {
         var result = defaultSize
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -271,34 +346,44 @@
 
     /**
      * Returns the x of the point at the given fraction of the arc's sweep, pushed extraDistance dp
-     * beyond the outer edge of the bar; the radius here is r + barWidth / 2, and the first term
-     * equals the circle's centre x before xDiff is taken away.
+     * beyond the outer edge of the bar. The result is in view coordinates and follows the size and
+     * padding of the last measure pass; extraDistance is not scaled with the arc.
      */
     fun getAngleX(sweepAnglePercent: Float, extraDistance: Int): Float {
         val radius = mRectF!!.width() / 2 + barWidth / 2
-        return ((anchorBgRadius - barWidth / 2 + radius).toDouble() - cos(
-                Math.toRadians(
-                        (startAngle
-                                - 180
-                                + sweepAnglePercent * sweepAngle).toDouble()
-                )
-        ) * (radius + dip2px(context, extraDistance.toFloat())) -
-                xDiff).toFloat()
-    }
-
-    /**
-     * Mirrors getAngleX for y, with the centre at anchorBgRadius + r; both need onMeasure to have
-     * filled mRectF.
+        return arcPointX(
+                sweepAnglePercent * sweepAngle,
+                radius + dip2px(context, extraDistance.toFloat())
+        )
+    }
+
+    /**
+     * Mirrors getAngleX for y; both need onMeasure to have filled mRectF.
      */
     fun getAngleY(sweepAnglePercent: Float, extraDistance: Int): Float {
         val radius = mRectF!!.width() / 2 + barWidth / 2
-        return radius + (anchorBgRadius - barWidth / 2) - sin(
-                Math.toRadians(
-                        (startAngle
-                                - 180
-                                + sweepAnglePercent * sweepAngle).toDouble()
-                )
-        ).toFloat() * (dip2px(context, extraDistance.toFloat()) + radius)
+        return arcPointY(
+                sweepAnglePercent * sweepAngle,
+                radius + dip2px(context, extraDistance.toFloat())
+        )
+    }
+
+    /**
+     * Returns the x of the point that lies sweep degrees after the arc's start, at the given
+     * distance from the circle's centre. Since cos(θ - 180) equals -cos θ, the cosine is
+     * subtracted: with startAngle 180 and sweep 0 the point is straight left of the centre.
+     */
+    private fun arcPointX(sweep: Float, distance: Float): Float {
+        val degree = Math.toRadians((startAngle - 180 + sweep).toDouble())
+        return (mRectF!!.centerX() - distance * cos(degree)).toFloat()
+    }
+
+    /**
+     * Mirrors arcPointX for y.
+     */
+    private fun arcPointY(sweep: Float, distance: Float): Float {
+        val degree = Math.toRadians((startAngle - 180 + sweep).toDouble())
+        return (mRectF!!.centerY() - distance * sin(degree)).toFloat()
     }
 
     inner class CircleBarAnim : Animation() {
@@ -332,6 +417,10 @@
     companion object {
         private const val TAG = "circle_bar"
         /**
+         * Degrees by which the gradient's seam lies ahead of the arc's start.
+         */
+        private const val GRADIENT_LEAD_DEGREE = 30f
+        /**
          * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10 dp at
          * density 2.75 is 27.5 plus 0.5, which gives 28 px.
          */
